ViewHolder's cached child lookups can return the wrong view. If a label was fetched once with getView, a later getHierarchyView call for a path that ends in that same id returns the cached label. That label is the first one in the layout, not the one inside the requested container. Nested lookups are also never remembered, so they repeat on every call.

Separately, giving the holder a different root view through setConvertView keeps serving views from the old root.

Lookups should always return the view the call describes, within the holder's current root view.

The holder keeps one cache, `views`, a SparseArray keyed by resource id. getView fills it: on a miss it calls findViewById on the convertView and stores the result under that id. findViewById returns the first match in the tree. So getView(R.id.tvName) in a layout that includes the same block twice always gives the first block's tvName. That is fine for flat layouts, and it is exactly the case getHierarchyView exists for. Its javadoc says the first id is the container inside this layout and the last is the target. The point is to reach a view that a plain id lookup cannot tell apart from its twins.

getHierarchyView starts by reading `views` under the last id. If getView has ever stored a view under that id, the method returns it at once and never walks the path. Take a layout with two containers, llLeft and llRight, each holding a tvName. If something calls getView(R.id.tvName) first, `views` holds llLeft's tvName. A later getHierarchyView(R.id.llRight, R.id.tvName) then returns llLeft's tvName, the wrong view.

Without that earlier getView call, the result is correct but never stored. Only ids[0] is cached, through getView. The deeper findViewById steps run again on every call, and adapters probably call this on every bind. So the cache does the harm in the one case where it hits, and does no good in the case that matters.

The cause is that two kinds of lookup share one key space. "The first view with id X" and "the view with id X inside container C" are different questions. Keying both by X mixes them up.

My fix gives nested lookups their own cache, keyed by the whole path of ids. Arrays.toString(ids) is a stable key for an int array. The example above gives the key "[llRight, tvName]", with the real resource ints in place of those names. That key cannot collide with the single id getView uses, or with the path through llLeft.

I store the results in a HashMap<String, View> beside `views` and leave `views` alone. getView's behaviour and results stay exactly as they are, and every existing caller of tv, iv, cb, rb, bt, ll and rl gets what it gets now. getHierarchyView still sends ids[0] through getView. The container is a plain lookup in this layout, and caching it there is harmless and already happens.

I considered two alternatives. One is to put nested results into `views` under the last id. That would make getHierarchyView poison getView instead of the other way round. The other is to drop caching from getHierarchyView altogether. That fixes the wrong result but keeps the repeated walks. A cache keyed by path fixes both problems.

A one-element call, getHierarchyView(R.id.tvName), has no hierarchy. Its walk today is just getView(ids[0]), and today's cache check under the last id also reads `views`. So I send it straight to getView. That keeps its result identical and avoids storing the same view twice under two keys.

An empty call throws ArrayIndexOutOfBoundsException today on ids[ids.length-1]. With the new code it still throws the same exception, on getView(ids[0]), after a harmless map lookup under "[]".

If an intermediate container is missing, the loop calls findViewById on null and throws a NullPointerException, as it does today. I leave that as it is, because changing which exceptions escape is not part of this job. A null target is not stored. That matches getView: it puts null into `views`, but a null read counts as a miss, so a missing view is looked up again next time.

The second half of the same weakness is setConvertView. It is public and only assigns the field. Anything cached in `views` still points into the previous root. After a swap, getView(R.id.rvHistory) would return the old root's RecyclerView, not the one now on screen. The same would hold for the new path cache. Both caches describe the current convertView, so both must be cleared when the root actually changes.

Clearing inside setConvertView raises an ordering problem. Both constructors call setConvertView before they assign `views = new SparseArray<>()`, so clearing there would hit a null field. I move the creation of both caches to the field declarations. Field initializers run before either constructor body, and the two later assignments go away.

I clear only when the new view differs from the held one. The private constructor assigns `convertView` from inflate and then calls setConvertView with that same field, so it must not wipe anything. The public constructor starts from a null field, so it clears two empty caches, which costs nothing.

None of this touches the tag under R.id.view_holder, the layout id, or the position bookkeeping. getInstance's reuse decision and the lastPosition == -1 check in BaseAdapter behave as before. The public constructor still leaves the view untagged, and its comment stays true.

Comments I must correct: the one inside getHierarchyView that says the cache is checked under the last id, and the one that says deeper lookups are not stored. Both become false, so I rewrite them. I also add a line to the method's javadoc and document the two cache fields.

Tests should pin down four things. In the two-container layout, getView(tvName) followed by getHierarchyView(llRight, tvName) returns llRight's child, not the view getView returned. A second identical getHierarchyView call returns the same instance without walking again. A one-id call returns the same object as getView. After setConvertView with a freshly inflated view, both kinds of lookup return children of the new view.

@@ -25,9 +25,23 @@
 
 import com.app.ixmezo.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolder {
 
-	private SparseArray<View> views;
+	/**
+	 * Single-id lookups made by getView, keyed by resource id. Created here rather than in the
+	 * constructors so that setConvertView can clear it from its very first call.
+	 */
+	private SparseArray<View> views = new SparseArray<>();
+	/**
+	 * Nested lookups made by getHierarchyView, keyed by the whole id path. Kept apart from views
+	 * so that a view found inside a given container is never confused with the first view that
+	 * carries the same id anywhere in the layout.
+	 */
+	private Map<String, View> hierarchyViews = new HashMap<>();
 	protected View convertView;
 	protected Context mContext;
 	private Object tag;
@@ -50,7 +64,6 @@
 		setConvertView(convertView);
 		setPosition(position);
 		setLayoutId(layoutId);
-		views = new SparseArray<>();
 	}
 	/**
 	 * This constructor wraps an existing view without tagging it, so getInstance will not reuse
@@ -58,7 +71,6 @@
 	 */
 	public ViewHolder(Context context,View view) {
 		setConvertView(view);
-		views = new SparseArray<>();
 	}
 	/**
 	 * 取得ViewHolder对象，convertView可复用且布局相同时复用其holder，否则新建
@@ -91,22 +103,33 @@
 	}
 	/**
 	 * 逐层查找嵌套的控件
+	 * 结果按整条ID路径缓存，不会与getView按单个ID缓存的控件混用
 	 * @param ids 资源ID；第一个为本布局内要获取控件的容器父布局，最后一个为目标控件
 	 * @return 目标控件，资源ID为ids[ids.length-1]
 	 */
 	public <T extends View> T getHierarchyView(int... ids) {
-		// The cache is checked under the last id only; for ids {container, row, label}, a label
-		// already stored by getView is returned at once.
-		T view = (T) views.get(ids[ids.length-1]);
+		// A single id is no hierarchy at all; it means the same as getView and shares its cache.
+		if(ids.length == 1){
+			return getView(ids[0]);
+		}
+		// The cache key is the whole path, so {container, row, label} and {otherContainer, row,
+		// label} are stored apart, and neither is answered by a label cached through getView.
+		String key = Arrays.toString(ids);
+		T view = (T) hierarchyViews.get(key);
 		if(view == null){
-			// Only the first id goes through the cache; the deeper lookups are not stored, so each
-			// call repeats them unless the target id was cached before.
+			// The first id still goes through getView, since the container itself is a plain
+			// lookup in this layout.
 			view = (T) getView(ids[0]);
 			for(int i=1;i<ids.length;i++){
 				// Each step searches inside the previous result, narrowing toward the nested
 				// target.
 				view = (T) view.findViewById(ids[i]);
 			}
+			// Only a found view is stored; a missing one is looked up again on the next call,
+			// as getView does.
+			if(view != null){
+				hierarchyViews.put(key, view);
+			}
 		}
 		return view;
 	}
@@ -207,6 +230,12 @@
 	 * 设置convertView
 	 */
 	public void setConvertView(View convertView) {
+		// Every cached lookup points into the old root; once the root changes they would hand out
+		// views that are no longer part of this holder's layout.
+		if(this.convertView != convertView){
+			views.clear();
+			hierarchyViews.clear();
+		}
 		this.convertView = convertView;
 	}
 	public int getLayoutId() {
